The practice mode page forgets what the user picked whenever Android destroys and recreates it, for example after the process is reclaimed while a later screen is open. Every mode and sub-option comes back unticked, so the teacher has to choose again and may not notice. The page should come back with the same modes and sub-options ticked, while opening it afresh still starts empty.

The choices on this screen are held in plain boolean fields such as collocationVoice, collocationSpell and collocationMeaning, each initialised to false. Beside them, only submit puts their values anywhere that outlives the activity object, as JSON in the intent for AssignActivity, and this page never reads that back. When the system rebuilds the activity, the new instance begins with those initial values and the earlier selection is gone. This matters here because a selection can be a fairly fine mix of modes and sub-options, and a half-remembered one is easy to submit wrongly.

The platform already has a place for this: the instance state bundle. I write the choices in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer the restore callback to doing it during creation because it runs after onCreate and onStart, when the views are probably already bound and initView has probably already run, so redrawing is safe and nothing resets the result afterwards. Preferences would be the wrong store, since they would also carry an old selection into a page opened afresh, and that page should start empty.

I save eight values, not ten: self study, associate, and the six sub-options. The basic memory and collocation card flags are left out because updateBasicMemoryState and updateCollocationState work them out from their subs. Saving them as well would allow a bundle in which a card disagrees with its own subs. Letting the existing derivation run after the subs are restored keeps one rule for that relation. A single boolean array in a fixed order is enough, because the writing and the reading sit next to each other and share one key.

Take basic memory with voice and meaning ticked and everything else off. Today a recreated page has all of these false again. With the change the saved array is false, false, true, false, true, false, false, false; on restore basicMemoryVoice and basicMemoryMeaning become true, basicMemorySpell stays false, their icons are redrawn, and updateBasicMemoryState turns the parent card on. Take self study alone: the first value is true and the other seven are false, so setCardChecked redraws that card as ticked and both derived cards remain off. The header count has to follow too; I rely on setCardChecked to refresh it, as it should for any card change.

If the bundle holds no such array, restoring stops early and the page keeps its fresh state. The vocabulary list opens this page through start(this), which supplies no saved state, so the restore callback does not run on that path. A test should set a mix with one sub-option off, save the state, rebuild the activity from that bundle, and check the icons, the parent card and the header count, and then what submitting sends on. A second case should confirm that a page built without a bundle still has nothing ticked.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,6 +87,41 @@
     private boolean collocationSpell = false;
     private boolean collocationMeaning = false;
 
+    private static final String STATE_CHOICES = "practiceModeChoices";
+
+    /**
+     * Saves the choices so that they survive the system recreating this page. The basic memory and
+     * collocation card flags are left out because they are derived from their subs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onRestoreInstanceState reads the values back in this same order.
+        outState.putBooleanArray(STATE_CHOICES, new boolean[]{
+                selfStudyChecked, associateChecked,
+                basicMemoryVoice, basicMemorySpell, basicMemoryMeaning,
+                collocationVoice, collocationSpell, collocationMeaning});
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] choices = savedInstanceState.getBooleanArray(STATE_CHOICES);
+        if (choices == null) return;
+        selfStudyChecked = choices[0];
+        associateChecked = choices[1];
+        setCardChecked(cardSelfStudy, ivSelfStudyCheck, selfStudyChecked);
+        setCardChecked(cardAssociate, ivAssociateCheck, associateChecked);
+        setToggleIcon(ivBmVoice, basicMemoryVoice = choices[2]);
+        setToggleIcon(ivBmSpell, basicMemorySpell = choices[3]);
+        setToggleIcon(ivBmMeaning, basicMemoryMeaning = choices[4]);
+        updateBasicMemoryState();
+        setToggleIcon(ivColVoice, collocationVoice = choices[5]);
+        setToggleIcon(ivColSpell, collocationSpell = choices[6]);
+        setToggleIcon(ivColMeaning, collocationMeaning = choices[7]);
+        updateCollocationState();
+    }
+
     /**
      * 根据三个子选项判断基础记忆是否需要选中
      */
